Attributes know only their label, so a screen that puts two sides next to each other cannot tell which figure is the stronger one. More kills per game is good, more deaths per game is bad, and for age or country the question has no answer. Let each attribute say which of two numbers leads, if either does, so that every screen marks the stronger side by the same rule. Existing labels and wire names must stay as they are.

Each constant currently carries one thing besides its wire name: the string resource of its label, which the constructor stores in resId. That is enough to print a row, but not to judge it. Some of these attributes are figures where a larger value is an achievement, some are figures where a larger value is a weakness, and some are not a contest at all. Nothing in the constant separates these cases, so code that wants to highlight the stronger of two numbers has to keep its own list of attributes.

That knowledge belongs to the attribute, next to the label. The adapter already compares attr.key with FavoredStart to treat one attribute specially, and a highlight built the same way would need a check for every statistic, repeated on each screen that wants it. A plain lowerIsBetter boolean is tempting because only a few constants would set it, but false would then cover both Winrate and Country, and a caller could happily declare a winner on age. I want three answers, so I use a small nested enum, Better, with Higher, Lower and Neither.

Neither is the right default. The existing one-argument constructor stays and delegates with Better.Neither, so constants such as Age, Country and RealName keep their present declarations and make no claim. Only the constants with a clear direction pass a second argument. Winrate, KillsPerGame, AssistsPerGame, GoalsPerGame and ShotsPerGame take Higher; Rank, DeathsPerGame and ConcededGoalsPerGame take Lower.

Two of these choices are judgement calls. Rank is probably a ladder position, where 1 beats 10, hence Lower; it still has to be checked that the server does not send a rating under that name. SavesPerGame I leave neutral on purpose: a high count can mean a good keeper or simply a side that faces many shots, and a wrong highlight is worse than none. TotalGames and TotalMatches measure how much someone has played, not how well, so they stay neutral too.

For callers I add isBetter(value, other) next to the public better field, so that nobody has to translate the direction into a comparison by hand. It takes doubles and leaves parsing to the caller, because the text behind an attribute may carry a percent sign or other formatting that this enum knows nothing about. Both comparisons are strict, so a tie gives false whichever way round it is asked, and a NaN on either side gives false as well. A caller that gets false both ways simply highlights nothing.

Take DeathsPerGame with 5.2 on one side and 6.8 on the other. Today the constant can offer only R.string.attr_deaths_per_game, and a screen that assumes bigger is better would mark 6.8. With the direction in place, isBetter(5.2, 6.8) is true and isBetter(6.8, 5.2) is false. For KillsPerGame the same pair comes out the other way round. For Age with 21 and 24, both calls return false, because its direction is Neither.

The wire names, label resources and order of the constants do not move, so reading a key from text and the adapter's comparison with FavoredStart should go on as before. The comment at the top describes what a constant carries, so it has to mention the direction as well. A test should pin one attribute of each direction with the pair in both orders, a tie on a directed attribute, and SavesPerGame staying neutral, since that is the choice most likely to be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps each attribute name the server sends, through its @SerializedName wire name, to a constant
  * that carries the string resource of its display label. getFromText turns raw text into a
- * constant, and callers then read resId for the label. @Keep stops code shrinking from removing or
+ * constant, and callers then read resId for the label. Each constant also knows which of two
+ * numbers leads, if either does; see isBetter. @Keep stops code shrinking from removing or
  * renaming the constants that Gson reaches by reflection.
  */
 package com.elrirel.android.enums;
@@ -16,16 +17,16 @@
     @SerializedName("age") Age(R.string.attr_age),
     @SerializedName("country") Country(R.string.attr_country),
     @SerializedName("real_name") RealName(R.string.attr_real_name),
-    @SerializedName("rank") Rank(R.string.attr_rank),
-    @SerializedName("winrate") Winrate(R.string.attr_win_rate),
+    @SerializedName("rank") Rank(R.string.attr_rank, Better.Lower),
+    @SerializedName("winrate") Winrate(R.string.attr_win_rate, Better.Higher),
     @SerializedName("total_games") TotalGames(R.string.attr_total_games),
     @SerializedName("total_matches") TotalMatches(R.string.attr_total_matches),
-    @SerializedName("kills_per_game") KillsPerGame(R.string.attr_kills_per_game),
-    @SerializedName("assists_per_game") AssistsPerGame(R.string.attr_assists_per_game),
-    @SerializedName("deaths_per_game") DeathsPerGame(R.string.attr_deaths_per_game),
-    @SerializedName("goals_per_game") GoalsPerGame(R.string.attr_goals_per_game),
-    @SerializedName("goals_conceded_per_game") ConcededGoalsPerGame(R.string.attr_conceded_goals_per_game),
-    @SerializedName("shots_per_game") ShotsPerGame(R.string.attr_shots_per_game),
+    @SerializedName("kills_per_game") KillsPerGame(R.string.attr_kills_per_game, Better.Higher),
+    @SerializedName("assists_per_game") AssistsPerGame(R.string.attr_assists_per_game, Better.Higher),
+    @SerializedName("deaths_per_game") DeathsPerGame(R.string.attr_deaths_per_game, Better.Lower),
+    @SerializedName("goals_per_game") GoalsPerGame(R.string.attr_goals_per_game, Better.Higher),
+    @SerializedName("goals_conceded_per_game") ConcededGoalsPerGame(R.string.attr_conceded_goals_per_game, Better.Lower),
+    @SerializedName("shots_per_game") ShotsPerGame(R.string.attr_shots_per_game, Better.Higher),
     @SerializedName("saves_per_game") SavesPerGame(R.string.attr_saves_per_game),
     @SerializedName("favored_start") FavoredStart(R.string.attr_favored_start),
     @SerializedName("most_fielded_player") MostFieldedPlayer(R.string.attr_most_fielded_player),
@@ -41,8 +42,32 @@
      */
     public int resId;
 
+    /**
+     * Which of two numbers leads; Neither is for attributes where no side is ahead.
+     */
+    public enum Better { Higher, Lower, Neither }
+
+    /** The direction of this attribute; Neither unless the constant names another. */
+    public final Better better;
+
     AttributeKey(int resId) {
+        this(resId, Better.Neither);
+    }
+
+    AttributeKey(int resId, Better better) {
         this.resId = resId;
+        this.better = better;
+    }
+
+    /**
+     * Whether value leads over other under this attribute. False for a tie, and always false
+     * when the direction is Neither.
+     */
+    public boolean isBetter(double value, double other) {
+        if (better == Better.Neither) {
+            return false;
+        }
+        return better == Better.Higher ? value > other : value < other;
     }
 
     /**
